Tapping one of the nine tappable views on the image screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back after dropping it, every view the user has dismissed is visible again and has to be tapped away once more.

Views the user has hidden should still be hidden when the screen is recreated, still keeping their space in the layout. Views that were not tapped stay visible, and opening the screen afresh still shows all nine.

The screen lets the user tap a view to make it go away. The comment above the listeners spells out the effect: the visibility becomes 4, which is View.INVISIBLE, so the view disappears while its space stays reserved. That visibility lives only on the View object itself. Nothing in the class writes it anywhere that outlives the object.

When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout from scratch. The Bundle that arrives as savedInstanceState is the place to carry such things across, but here it only goes to super.onCreate. The framework's own view saving covers things like focus and the text in an editable field, and leaves plain visibility out. So the new views start with whatever visibility the layout gives them, and the user's taps are lost.

Take a user who taps poglagtuap and ipjlbqwstu and then rotates the device. Before the rotation both have visibility 4. Under the present lines the new instance inflates both as the layout declares them, presumably visible with value 0, and both are back on screen. With the new lines, the outgoing instance stores a list holding R.id.poglagtuap and R.id.ipjlbqwstu, the incoming one finds those two ids in the list and sets both to View.INVISIBLE, and the other seven are left alone.

The second input worth following is a fresh launch. There savedInstanceState is null, so restoreHiddenViews returns at once and no visibility is touched, which is the present behaviour. If the user hides nothing and then rotates, the stored list is empty, contains is false for every id, and again nothing changes.

I read the state from the views at save time instead of recording each tap as it happens. The visibility on the view is already the truth, so a separate set of tapped ids would be a second copy that every listener has to keep in step. Asking each view for getVisibility in onSaveInstanceState leaves the listeners as they are, and it also catches a view hidden by some other route, should one ever appear.

The price is a table of the nine ids, HIDEABLE_VIEW_IDS, beside the wiring that already names them. I considered driving the wiring from that table in a loop, which would remove the repetition. That would rewrite every listener for a feature that does not need it, so I leave it out. Instead the comment above the first listener says that each id wired there is also listed in the table, because forgetting the second spot is the one easy mistake this leaves open: such a view would hide on a tap and still come back after a rotation.

For the stored form I use a list of integers in the instance state Bundle under a private key. Preferences would be the wrong home, since they would keep views hidden on every later launch, and the wish is only that a recreated screen looks the way the user left it. Instance state has just that lifetime: finishing the screen and opening it again starts without it. A process that the system kills in the background and later brings back also gets its Bundle, so that case is covered by the same lines.

On the way back in I walk my own table and ask whether each id is in the saved list, and not the other way round. Resource ids are build-time numbers, so a Bundle saved by one build and read by another could in principle hold a number this layout does not know. Looking up such a number directly would give null and crash on setVisibility. Walking the table means an unknown number is simply ignored, and the worst outcome is a view that shows again.

Restoring happens in onCreate after the listeners are wired and before the relay chain starts. By then the layout is set and every view can be found, and the user never sees a hidden view flash up, because nothing has been drawn yet. Overriding onRestoreInstanceState would work as well, but onCreate already has the Bundle in hand and is where the rest of the setup lives. The null check covers the first launch, and a second one covers a Bundle that has no entry under the key.

I do not guard the findViewById results in the two new loops. The comment by setContentView already states that an id missing from the layout makes the listener wiring throw, so an activity that gets through onCreate has all of the views. Only View.INVISIBLE counts as hidden, since that is the value a tap sets. If a layout declared one of these views invisible from the start, it would be stored and set to the same value again, which is harmless.

Nothing else a caller could notice changes. Both the new method and the constants are private, onSaveInstanceState calls super first so the framework's own state is kept, and the relay chain runs as before. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views stay hidden already. The feature then matters only for other recreations, such as a killed process. The class comment needs a few words too, since it describes hiding as all that happens to the nine views.

A test should launch the activity, tap two of the views, recreate it and assert that those two report View.INVISIBLE and the other seven report View.VISIBLE. It should then recreate a second time without further taps, because state that is restored but not saved again would pass the first check and fail this one. A third case launches without any saved state and expects all nine visible. Looping over all nine ids, hiding one at a time, would also pin down that the table and the wiring agree.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and makes nine views hide themselves when tapped. It then follows a
+ * Inflates its layout and makes nine views hide themselves when tapped. Views hidden that way are
+ * kept in the instance state, so they stay hidden when the activity is recreated. It then follows a
  * three-step relay chain to showImageView, fills a local PreferencesRecord with literal strings
  * and shows a short toast. The relay methods share no state and each calls exactly one other, so
  * any change only has to keep the chain ending in showImageView without looping back.
@@ -14,7 +15,26 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate makes hide itself on a tap. A view missing from this list still
+    // hides, but shows up again once the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.poglagtuap,
+        R.id.dnmmmmefyy,
+        R.id.ipjlbqwstu,
+        R.id.qapyvfsdgb,
+        R.id.pdfuuuaroj,
+        R.id.cbrmxnaeal,
+        R.id.onybnbojzx,
+        R.id.yknfluqepi,
+        R.id.clitumhezi
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +48,8 @@
 
         // 8 - 4 evaluates to 4, View.INVISIBLE, so the tapped view disappears but keeps its space
         // and the rest of the layout does not move; the final local lets the anonymous listener
-        // capture it.
+        // capture it. Each id wired here is also listed in HIDEABLE_VIEW_IDS, which decides what
+        // stays hidden when the activity is recreated.
         final View poglagtuap = (View) findViewById(R.id.poglagtuap);
         poglagtuap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,6 +105,10 @@
             }
         });
 
+        // Needs the inflated layout; runs before the first draw, so views hidden earlier do not
+        // flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Forwarding chain that ends in showImageView()
         relayDetailQ();
 
@@ -104,6 +129,44 @@
 
         // Duration 0 is Toast.LENGTH_SHORT; the message is resolved from string resources.
         Toast.makeText(this, getString(R.string.asjukwidyl), 0).show();
+    }
+
+    /**
+     * Stores the ids of the tappable views that are hidden right now. The framework does not save
+     * a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. The bundle is null on a fresh
+     * launch, and then every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the stored ones, so an id this layout lacks is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
